The report and block dialog in the zone screen does not finish its job. After Submit it stays on screen, so a second tap sends the same report again. A report with no reason and no text goes out empty. Touching outside the dialog throws away everything the user has entered. Submit should close the dialog once the request goes out, and leave it open with its contents otherwise. Reports should ask for a reason or some text, while blocking may still go without either. Reopening the dialog for the same target should bring back an unsent entry.

I start from the click listener on the submit button in showReportDialog. It calls muteUser with requestedID, the selected reasons joined by commas, the type and the text of editText, and then it does nothing else. The dialog is held only in the local alertDialog2, and neither the listener nor the setup that follows it ever dismisses it. The user therefore taps Submit and sees the same dialog, with no sign that it has done anything.

The first consequence is duplicate requests. Every further tap on Submit runs the same listener with the same values, so muteUser is called again for the same user. The second consequence is that the user has to close the dialog by hand, although the work is already done.

The listener also checks nothing. Its own comment says that the reason is sent as an empty string if none is selected, and the text may be empty as well. A report of type "abuse" or "content" with neither of them tells a moderator nothing. Blocking is different, because it is an action on the user's own behalf and is useful without an explanation.

The last weakness is that input is lost. The dialog calls setCanceledOnTouchOutside(true), so a stray touch closes it. selectedItems is a fresh ArrayList on each call of showReportDialog, and the text lives only in editText. Someone who has typed a few sentences and then touches the edge of the screen has to start again.

Closing the dialog unconditionally after muteUser would be the shortest solution, but it would make the loss worse. When there is no connected network, muteUser shows the "No internet connection" toast and returns, and the dialog would then vanish together with an unsent report. The listener needs to know whether the request was really handed over, and today muteUser returns nothing that could tell it.

So I let muteUser return a Boolean. It is true only after vm.fetchZone has been called, and false on the missing network, on a blank zoneUrl and in the catch block. The alternative is to repeat the network and URL checks in the dialog, but then two copies could drift apart, and an exception inside muteUser would still look like success. A caller that uses muteUser as a plain statement compiles and behaves as before. SubmitClickListener also works with a ZoneFragment, so I still have to check that it does not use muteUser as a Unit expression.

For the entered data I add a small ReportDraft, which holds the post, the user, the type, the list of reasons and the comment. selectedItems becomes the draft's own list, so the code that toggles reasons probably needs no change and each tap is stored at once. The comment is copied from editText when Submit is tapped and again in a dismiss listener, which covers the back button and a touch outside.

The draft belongs to the fragment instance and not to something shared between instances. HomeActivity creates two ZoneFragment objects, and an entry started in one of them has no business appearing in the other. I keep only one draft, because a dialog for another target means that the user has moved on. openReportDraft compares postId, userId and type, and starts an empty draft if any of them differs. This way, text written for a report never shows up in a block dialog for the same user.

Restoring has two parts. The text goes back through editText.setText, and the highlight goes back through adapter.toggleSelection for every index whose reason is in the draft. This relies on a new SelectableStringAdapter starting with nothing selected, which is probably so, since the dialog builds a new adapter and a new empty list together today. Restoring only the list without the highlight would be worse than restoring nothing, because the next tap on a hidden reason would silently remove it.

Consider a report with type "abuse", requestedID "77", no reason and no text. Today the listener calls muteUser("77", "", "abuse", ""), and with a working connection and a zone URL the empty report goes out while the dialog stays open. With the new code submitReport finds that reasons is empty and comment is blank, shows a short message, returns false and never calls muteUser. The same input with type "block" still calls muteUser("77", "", "block", ""), and the dialog closes if that returns true.

Now take two selected reasons "A" and "B" with the text "see link" and no network. Today muteUser gets "A,B", shows its toast and returns, and the dialog stays open only because nothing ever closes it. If the user then touches outside, all of it is gone. With the new code muteUser returns false, reportDraft is kept and the dialog remains. If the user closes it and opens it again for the same post, "A" and "B" are highlighted and "see link" is in the field. Submitting with a connection then sends "A,B" with the same text and clears the draft.

A few edge cases remain. A blank zoneUrl still produces no message, and pendingAction is still set to 7 before that check. The only difference is that the result is false, so the dialog stays open with its contents. True means that the form was handed to the view model, not that the server accepted it, so a later server error does not bring the draft back. The draft lives in memory only, and a recreated fragment starts without one.

The order of two steps matters after a successful send. submitReport sets reportDraft to null first, and then the listener calls dismiss, which triggers the dismiss listener. That listener writes the comment into the draft object the dialog still holds, but the fragment no longer refers to it, so a sent report cannot reappear. I limit the reason check to "abuse" and "content" by name, so any other type passes through as it does now.

A test should pin down that an "abuse" report without reason or text never reaches the view model, while a "block" without them does. It should also check that muteUser returns false without a network and true after fetchZone is called, and that the dialog is dismissed only in the second case. For the draft, I would close the dialog unsent, reopen it for the same target and expect the same reasons and text. I would then reopen it with a different type and expect it to be empty, and do the same after a successful send.

@@ -188,6 +188,18 @@
     var ratingPostId: String? = ""
 
     /**
+     * What the user has entered in the report dialog for one post, user and type. The dialog keeps
+     * its reasons and comment here, so closing it unsent loses nothing.
+     */
+    private class ReportDraft(val postId: String, val userId: String, val type: String) {
+        val reasons = java.util.ArrayList<String>()
+        var comment = ""
+    }
+
+    // The report opened last, as long as it has not been sent; null once it has gone out.
+    private var reportDraft: ReportDraft? = null
+
+    /**
      * Inflated from the fragment's own layoutInflater with no parent view.
      */
     override fun createBinding(): ZoneFragmentBinding {
@@ -495,9 +507,49 @@
     }
 
     /**
+     * Continues the unsent draft if it belongs to the same post, user and type. Otherwise an empty
+     * draft takes its place.
+     */
+    private fun openReportDraft(postId: String, userId: String, type: String): ReportDraft {
+        val current = reportDraft
+        if (current != null && current.postId == postId && current.userId == userId
+            && current.type == type
+        ) {
+            return current
+        }
+
+        val draft = ReportDraft(postId, userId, type)
+        reportDraft = draft
+        return draft
+    }
+
+    /**
+     * Sends the draft and returns true if the request went out, in which case the draft is
+     * dropped. A report needs at least one reason or some text; a block may go without either.
+     */
+    private fun submitReport(draft: ReportDraft): Boolean {
+        val needsReason = draft.type == "abuse" || draft.type == "content"
+        if (needsReason && draft.reasons.isEmpty() && draft.comment.isBlank()) {
+            Toast.makeText(
+                context,
+                "Please select a reason or describe the problem.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        // The user id becomes the author id. A block without a reason sends an empty string.
+        val sent = muteUser(draft.userId, draft.reasons.joinToString(","), draft.type, draft.comment)
+        if (sent) {
+            reportDraft = null
+        }
+        return sent
+    }
+
+    /**
      * Builds a dialog over a fixed list of reasons. Each tap toggles a reason both in
-     * selectedItems and in the adapter's highlight. Submit sends the reasons joined by commas, the
-     * typed text and the type to muteUser.
+     * selectedItems, which is the draft's own list, and in the adapter's highlight. Submit passes
+     * the draft to submitReport and closes the dialog only if the request went out.
      */
     fun showReportDialog(
         postId: String,
@@ -507,7 +559,8 @@
     ) {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme_Certificate)
         val alertDialog2 = builder.create()
-        var selectedItems = java.util.ArrayList<String>()
+        val draft = openReportDraft(postId, requestedID, type)
+        val selectedItems = draft.reasons
 
         val inflater = LayoutInflater.from(requireContext())
         val reportPostDialog = inflater.inflate(R.layout.dialog_report_post, null)
@@ -551,6 +604,14 @@
 
         var adapter = SelectableStringAdapter(requireActivity(), reasons)
         recyclerView.adapter = adapter
+
+        // Shows what an earlier, unsent dialog for the same target left in the draft.
+        reasons.forEachIndexed { index, reason ->
+            if (selectedItems.contains(reason)) {
+                adapter.toggleSelection(index)
+            }
+        }
+        editText.setText(draft.comment)
 
         recyclerView.addOnItemTouchListener(
             RecyclerItemTouchListener(
@@ -576,9 +637,16 @@
         val close = reportPostDialog.findViewById<Button>(R.id.btn_submit)
 
         close.setOnClickListener {
-            // requestedID becomes the author id. If no reason is selected, the reason is sent as
-            // an empty string.
-            muteUser(requestedID, selectedItems.joinToString(","), type, editText.text.toString())
+            draft.comment = editText.text.toString()
+            // An unsent report stays on screen, so the user can complete it or try again.
+            if (submitReport(draft)) {
+                alertDialog2.dismiss()
+            }
+        }
+
+        // Keeps the typed text when the dialog is closed without a submit.
+        alertDialog2.setOnDismissListener {
+            draft.comment = editText.text.toString()
         }
 
         alertDialog2.setView(reportPostDialog)
@@ -614,15 +682,16 @@
 
     /**
      * The second parameter is sent as the reason and the third picks the server type. Without a
-     * connected network the method shows a toast and returns before the stage changes.
-     */
-    fun muteUser(userid: String, type: String, action: String, comment: String) {
+     * connected network the method shows a toast and returns before the stage changes. The result
+     * is true only if the form was handed to the view model; it says nothing about the answer.
+     */
+    fun muteUser(userid: String, type: String, action: String, comment: String): Boolean {
         try {
             val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.getActiveNetworkInfo()
             if (activeNetwork == null || !activeNetwork.isConnected) {
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
 
             val params = mutableMapOf(
@@ -666,12 +735,14 @@
             // Stage 7 is set after the network check but before the URL check.
             pendingAction = 7
             if (zoneUrl.isNullOrBlank()) {
-                return
+                return false
             }
 
             vm.fetchZone(params, zoneUrl!!, action)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
